The QR code screen does not reliably show the outcome of a scan exactly once. If a valid code comes back before the event colors are known, nothing happens: no dialog opens, and the user has to guess whether the scan worked. In the other direction, an outcome that was already shown can come up again when the screen is recreated, for example on rotation. A valid scan should open the success dialog as soon as the colors are available and the screen is in the foreground, and an outcome already shown should not reappear after recreation.

The result of a scan reaches the user through `onQrCodeResult`. For `QrCodeResult.QrCodeValid` the function asks `mainViewModel.getEventColors()` and navigates inside a `?.let`, and for `QrCodeResult.QrCodeError` it shows a toast. Nothing records whether a result has been dealt with. That one gap explains both halves of the problem: a result that cannot be shown yet is forgotten, and a result that has been shown is not recognised when it arrives again.

The first half is the `?.let`. The colors come from an activity-scoped `EventViewModel`, so they are probably loaded independently of this screen and can be late. When `getEventColors()` returns null, the whole branch evaluates to null and the function ends. The existing comment even says that nothing happens. The `LiveData` does not call the same observer again for a value it has already delivered, so colors that arrive a second later do not help this scan.

The second half follows from registering the observer in `onViewCreated`. A `LiveData` keeps its last value and hands it to every new observer once that observer's owner is started. The view model survives a configuration change, so after a rotation the new fragment's observer probably receives the old result straight away. I say probably because it depends on `resultLiveData` being an ordinary `LiveData`, which should be checked in `QrCodeViewModel`. For an error this means the same toast twice. For a valid code it is worse: the dialog is probably restored as the current destination, and navigating with an action that belongs to this screen may then throw.

I therefore want two pieces of state in the fragment. `awaitingResult` is true from the moment a scanned code is sent until its result has been shown. `pendingResult` holds a valid result that still has to be shown. The flag goes into the saved instance state, because the replay happens in a new fragment instance that would otherwise know nothing about the old one. I read it back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance, while a view can be created again with an outdated bundle.

The replay check must not be too strict. Dropping everything that arrives while `awaitingResult` is false looks natural, but it loses a result when two scans overlap. Suppose the first request is slow, the user scans again, and the first one then comes back as an error. Showing that error clears the flag, and the second result would be thrown away. A replay to a new observer comes while the fragment is starting, before it is resumed. So I ignore a result only if no result is awaited and the fragment is not resumed. A late second result on a resumed screen still gets through.

For the missing colors, observing them would be the cleanest solution. The only thing this screen uses from `EventViewModel` is the getter `getEventColors()`, though, and I do not want to rely on a member I have not confirmed. Substituting default colors would open a dialog that looks wrong for the event. I therefore ask the getter again every 250 milliseconds, and only while a valid result is pending and the fragment is resumed. The getter is probably a cheap read, but that is worth confirming.

This repetition needs no teardown of its own. The `colorsCheck` runnable calls `showPendingResult`, which returns without scheduling anything when there is no pending result or the fragment is not resumed. After a pause, at most one check that was already posted still runs, and it does nothing. `onResume` calls the same function and starts the sequence again if a result is still waiting. Removing the runnable before posting it ensures that a quick pause and resume does not leave two sequences running.

Requiring the resumed state also settles an ordering question. An activity result is delivered after the start and before the resume. If the dialog could open during the start, a waiting first code might navigate just before `onActivityResult` sends a second one. With the check in place, the waiting code stays in `pendingResult`, and a new scan discards it before sending. If the scanner is cancelled instead, the waiting code is kept and `onResume` picks it up. The cost is that a valid result arriving while the screen is started but paused opens its dialog on the next resume instead of immediately.

Take a valid code that arrives on a resumed screen while `getEventColors()` returns null, with the colors becoming available 600 milliseconds later. Under the present lines the `?.let` is skipped and the user never sees a dialog. Under the new lines the result goes into `pendingResult`, the checks after roughly 250 and 500 milliseconds still find null, and the one at about 750 milliseconds finds the colors. It clears both pieces of state and navigates with the same four arguments as today: the id, the text, the deep link and the colors.

Now take an error whose message is "Expired", followed by a rotation. Today the toast "Expired" appears, and it appears again when the new observer receives the stored value. With the flag, showing the toast sets `awaitingResult` to false, and that value is saved and restored. The replayed error then finds the flag false and `isResumed` false, so the function returns early. A null message still falls back to `R.string.qr_code_invalid`.

In `onActivityResult` the order matters. The flag has to be true before `sendQrCode` is called, in case the view model answers synchronously while the fragment is not yet resumed. The conditions stay the same: `RESULT_OK`, request code 24425 and a non-null `RQ_result` extra. A scan without that extra still sends nothing and leaves the state untouched. The scan button keeps its `SwitchClickListener2` with the value 13, whose handler casts its target to `QrCodeFragment`, so the class and its public members keep their names.

Some limits remain. If the process dies while a valid result is waiting, the view model and its result are gone, and I do not resend the code because the server may count a second submission. If the screen is recreated while a second scan is in flight, the stored first result can still be replayed once, because the boolean cannot tell the two apart. Telling them apart would need an identifier from the view model. If the colors never arrive, the user still sees nothing, since a suitable message would need a new string resource.

A test should deliver a valid result with null colors, make the colors available, and expect exactly one navigation. It should also recreate the fragment after a shown error and after a shown valid code, and expect no further toast or navigation. Two more cases are worth pinning down: recreation while a valid result is still waiting must open the dialog once the colors exist, and a second result that arrives on a resumed screen after a first error must still be shown.

@@ -3,7 +3,8 @@
  * opens the user-groups success dialog or shows a toast. The component is put into QrCodeViewModel
  * when the view is created. The scanner's result arrives in onActivityResult and is sent through
  * the view model, and the view model's result LiveData then drives onQrCodeResult. Event colors
- * come from the activity-scoped EventViewModel.
+ * come from the activity-scoped EventViewModel; a valid code waits until they are known. A result
+ * that was already shown is not shown again when the screen is recreated.
  */
 package com.quaderel.app.ui.event.qrcode
 
@@ -33,7 +34,8 @@
 
 /**
  * The QR code component: the scan button opens QrReaderActivity (request 24425), and the scanned
- * code is sent for the component through QrCodeViewModel.
+ * code is sent for the component through QrCodeViewModel. The fragment keeps track of whether the
+ * result of the last scan still has to be shown.
  */
 class QrCodeFragment : Fragment() {
 
@@ -58,12 +60,30 @@
     }
 
     /**
+     * True from the moment a scanned code is sent until its result has been shown. Kept in the
+     * saved state, so a recreated fragment can tell a replayed result from an awaited one.
+     */
+    private var awaitingResult = false
+
+    /**
+     * A valid result that waits for the fragment to be resumed or for the event colors.
+     */
+    private var pendingResult: QrCodeResult.QrCodeValid? = null
+
+    private val colorsCheck = Runnable { showPendingResult() }
+
+    /**
      * Injection runs before super.onAttach so the factory is set before anything can read the lazy
      * view models.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -83,29 +103,62 @@
         view.findViewById<View>(R.id.qr_code_scan_button).setOnClickListener(SwitchClickListener2(this, 13))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     /**
-     * A valid code navigates only when the event colors are known; if getEventColors returns null,
-     * nothing happens. An error shows its message, or the generic invalid-code text when the
-     * message is null.
+     * A valid code is kept until showPendingResult can open the dialog. An error shows its message,
+     * or the generic invalid-code text when the message is null.
      */
     private fun onQrCodeResult(result: QrCodeResult) {
+        // The LiveData replays its last result to a new observer while the fragment is starting.
+        if (!awaitingResult && !isResumed) return
         when (result) {
-            is QrCodeResult.QrCodeValid -> mainViewModel.getEventColors()?.let { colors ->
-                findNavController().navigate(
-                    ActionQrCodeFragmentToQrCodeUserGroupsSuccessDialog(
-                        result.qrCode.qrCodeId,
-                        result.qrCode.text,
-                        result.qrCode.deepLink,
-                        colors
-                    )
-                )
+            is QrCodeResult.QrCodeValid -> {
+                pendingResult = result
+                showPendingResult()
             }
-            is QrCodeResult.QrCodeError -> Toast.makeText(
-                requireContext(),
-                result.error.message ?: getString(R.string.qr_code_invalid),
-                Toast.LENGTH_SHORT
-            ).show()
+            is QrCodeResult.QrCodeError -> {
+                awaitingResult = false
+                Toast.makeText(
+                    requireContext(),
+                    result.error.message ?: getString(R.string.qr_code_invalid),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
+    }
+
+    /**
+     * Opens the success dialog for the waiting valid code. While the event colors are unknown, it
+     * checks again at a fixed interval; when not resumed, it leaves the code to onResume.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        if (!isResumed) return
+        val colors = mainViewModel.getEventColors()
+        if (colors == null) {
+            view?.removeCallbacks(colorsCheck)
+            view?.postDelayed(colorsCheck, COLORS_CHECK_INTERVAL_MS)
+            return
+        }
+        pendingResult = null
+        awaitingResult = false
+        findNavController().navigate(
+            ActionQrCodeFragmentToQrCodeUserGroupsSuccessDialog(
+                result.qrCode.qrCodeId,
+                result.qrCode.text,
+                result.qrCode.deepLink,
+                colors
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +166,17 @@
         // Result of the QR code scanner started by the scan button
         if (resultCode == Activity.RESULT_OK && requestCode == 24425) {
             // If there is no data or no RQ_result extra, nothing is sent and no result is posted.
-            data?.getStringExtra("RQ_result")?.let { viewModel.sendQrCode(it) }
+            data?.getStringExtra("RQ_result")?.let {
+                // A new scan replaces a code that is still waiting to be shown.
+                pendingResult = null
+                awaitingResult = true
+                viewModel.sendQrCode(it)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+        const val COLORS_CHECK_INTERVAL_MS = 250L
+    }
 }
